While an order is still loading, the order status page shows nothing but a plain background. The user can't tell a slow load from a broken page, and the page offers no way back of its own. Until the order arrives, the page should look like an order that is loading: a top bar with a working back arrow, and pulsing blocks where the order details and item cards will appear. Assistive technology should be told that something is in progress. Once the order is there, the normal screen should take over smoothly and look exactly as it does today.

OrderStatusPage draws OrderStatusScreen only inside state.value.orderStatus?.let. While orderStatus is null that block does nothing, and the page Box has no other child. The comment above the guard says as much: only the empty background shows. Nothing there reports progress, and nothing can be tapped to leave.

The guard itself has to stay. The same comment explains that OrderStatusScreen asserts orderStatus with !!, so the screen must never be composed with a null status. Whatever fills the gap therefore has to live beside that call and not inside it, and it must not cause the loaded screen to be composed while the status is null.

That rules out the most obvious transition, a Crossfade keyed on whether the status is present. A Crossfade keeps composing the outgoing content while it fades. If the status ever went from present back to null, the outgoing OrderStatusScreen would be recomposed with the latest state, and the assertion would throw. I keep the let block as it is and put the placeholder in its own AnimatedVisibility after it, visible while orderStatus is null. The placeholder is then the only thing that ever animates out, and it needs no order at all.

I use EnterTransition.None for entering and fadeOut for leaving. If a loaded order disappeared, the placeholder would return at once and not fade in over an empty background. When the order arrives, OrderStatusScreen is composed underneath and the placeholder fades away above it. If the state already holds an order on the first composition, AnimatedVisibility starts out invisible and the placeholder is never drawn, so that path gets no flicker.

Take a first state with orderStatus == null. Today the let block is skipped and the Box is empty. With the new code the let block is still skipped, visible is true, and the user sees the bar, the summary blocks and four card outlines. When a state with a non-null status follows, the screen is drawn exactly as now and visible becomes false, so the placeholder fades out and leaves the composition. Its infinite transition goes with it, so no animation keeps running behind a loaded order.

I considered a lone CircularProgressIndicator in the centre. It would be much shorter, but the layout would still jump from an empty page to a full one, and it would still lack a way back. Reusing TabbedScaffold for the loading state is tempting too, but its TopBarConfig takes a title that is built from the order's phone digits, and those don't exist yet. A title with a blank in it would look like a defect. A small bar of my own with only the arrow avoids inventing text.

The arrow calls model::onNavigateUp, the same reference that the loaded screen receives, so leaving during loading follows the same path as leaving afterwards. The model probably answers with its navigate-up effect without needing an order, and that is worth checking in the view model. During the fade both arrows may briefly exist, but both call the same method, so it makes no difference which one takes the tap.

The placeholder cards should look like the real ones, and the real ones form a single rounded block per group. Today that rule is written out twice, once for available and once for unavailable items, as a topCorner, a bottomCorner and a RoundedCornerShape with four arguments. A third copy for the placeholder would be one too many, and it could drift away from the others. I move the rule into groupCardShape, which takes the index and the last index, and all three groups use it. The comment explaining the corners moves there as well.

The loaded list must not change through this. With three available items, lastIndex is 2. The present lines give index 0 a top corner of 16 dp and a bottom corner of 0 dp, index 1 gets 0 and 0, and index 2 gets 0 and 16. groupCardShape(0, 2), groupCardShape(1, 2) and groupCardShape(2, 2) return the same pairs, and a single item, groupCardShape(0, 0), still gets 16 on all corners. The expanded flag still depends on isLast, so that local stays in both item blocks, and the card colours and the click handler on unavailable items are untouched.

One transition in the placeholder drives all the blocks, so they pulse together. Its alpha runs from 1 to 0.4 and back. I read the value inside a graphicsLayer block, so each frame only updates the layer and does not recompose the rows. The pulse applies to the content below the bar and not to the bar itself, because the arrow is a live control and should not look disabled.

For accessibility, the pulsing content gets progressSemantics, which marks it as an indeterminate progress indicator. That needs no string of our own. It sits on the content column and not on the root, so the back button remains a separate node. The arrow icon has no content description, because I don't want to hard-code text or guess at a string resource. If the module already has a suitable string for going back, it should be used there, and that is worth a follow-up check.

Colours come from LocalAppColors where the loaded screen has an equivalent: screenBackground behind everything, appBarBackground for the bar and cardBackground for the cards. The grey blocks use the theme's onSurface at 0.12 alpha, so they stay visible on either background in a light or a dark theme. The bar adds statusBarsPadding before its fixed height, which keeps the arrow clear of the system status bar. Its 64 dp is the usual Material top bar height, so the real bar may differ by a few dp when it takes over.

One limit remains: if loading fails and no status ever arrives, the placeholder keeps pulsing. The page state that I use here gives me only the null status, and telling a failure apart from a wait belongs in the model. The user is still better off than with an empty page, because the back arrow works the whole time.

A test should pin down three things. With a null status there is a node with indeterminate progress semantics, and clicking the arrow reaches the model's onNavigateUp. After a non-null status arrives and the fade has run, the progress node is gone and the order content is shown. The corner rule deserves its own check through the rendered list or by making the helper reachable, with one, two and three cards. Since the pulse never ends, UI tests should probably drive the clock by hand and not wait for the animation to settle.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of one cafe order: a page composable wires a view model's state and one-off
  * effects to a stateless screen, which draws the order in a scaffold with a header, a scrolling
- * list of ordered items, an optional action button and a station location badge. State flows down
+ * list of ordered items, an optional action button and a station location badge. Until the order
+ * arrives, a pulsing placeholder with a back arrow is drawn in its place. State flows down
  * from the model's state flow, and user actions flow back up as callbacks to model methods.
  * Effects are handled here so that dialogs, navigation and the maps intent stay outside the view
  * model.
@@ -10,16 +11,29 @@
 
 import android.location.Location
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,11 +44,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.LocalContext
 import d2.android.apps.wog_pay_cafe.R
@@ -51,7 +68,7 @@
 
 /**
  * Collects the model's state, routes its effects to the host callbacks or the dialog state, and
- * draws the screen once an order status has arrived.
+ * draws the screen once an order status has arrived. Until then it draws a loading placeholder.
  */
 @Composable
 fun OrderStatusPage(
@@ -88,7 +105,7 @@
         .background(color = LocalAppColors.current.pageBackground),
         contentAlignment = Alignment.Center
     ) {
-        // Until orderStatus is non-null, only the empty background shows. This guard is what lets
+        // Until orderStatus is non-null, only the placeholder below shows. This guard is what lets
         // OrderStatusScreen assert orderStatus with !!, so the screen must never be called with a
         // null order status.
         state.value.orderStatus?.let {
@@ -101,6 +118,15 @@
                 onActionClick = model::onActionBtnClick,
                 onNavigateUp = model::onNavigateUp,
             )
+        }
+        // Lies over the screen and fades out once the order is there. Only the placeholder is
+        // animated: a fading OrderStatusScreen could be recomposed with a null order status.
+        AnimatedVisibility(
+            visible = state.value.orderStatus == null,
+            enter = EnterTransition.None,
+            exit = fadeOut(),
+        ) {
+            OrderStatusPlaceholder(onNavigateUp = model::onNavigateUp)
         }
     }
 }
@@ -188,24 +214,13 @@
                         key = { index, _ -> "available_$index" }
                     ) { index, model ->
                         val isLast = index == availableItems.lastIndex
-                        // Only the first card rounds its top corners and only the last rounds its
-                        // bottom, so one group reads as a single rounded block. With three items:
-                        // index 0 is 16/0, index 1 is 0/0 and index 2 is 0/16; a single item is
-                        // 16/16.
-                        val topCorner = if (index == 0) 16.dp else 0.dp
-                        val bottomCorner = if (isLast) 16.dp else 0.dp
                         // Each available card gets no click handler, and only the last one in the
                         // group is expanded.
                         OrderedItemCart(
                             modifier = Modifier
                                 .background(
                                     color = LocalAppColors.current.cardBackground,
-                                    shape = RoundedCornerShape(
-                                        topStart = topCorner,
-                                        topEnd = topCorner,
-                                        bottomEnd = bottomCorner,
-                                        bottomStart = bottomCorner
-                                    )
+                                    shape = groupCardShape(index, availableItems.lastIndex)
                                 ),
                             model = model,
                             expanded = isLast,
@@ -216,20 +231,13 @@
                         key = { index, _ -> "unavailable_$index" }
                     ) { index, model ->
                         val isLast = index == unavailableItems.lastIndex
-                        val topCorner = if (index == 0) 16.dp else 0.dp
-                        val bottomCorner = if (isLast) 16.dp else 0.dp
                         // Unavailable items use the accent background, and tapping any of them
                         // calls onSupportClick.
                         OrderedItemCart(
                             modifier = Modifier
                                 .background(
                                     color = LocalAppColors.current.cardBackgroundAccent,
-                                    shape = RoundedCornerShape(
-                                        topStart = topCorner,
-                                        topEnd = topCorner,
-                                        bottomEnd = bottomCorner,
-                                        bottomStart = bottomCorner
-                                    )
+                                    shape = groupCardShape(index, unavailableItems.lastIndex)
                                 ),
                             model = model,
                             expanded = isLast,
@@ -265,3 +273,117 @@
         }
     }
 }
+
+/**
+ * Shape of one card in a group. Only the first card rounds its top corners and only the last
+ * rounds its bottom, so one group reads as a single rounded block. With three cards: index 0 is
+ * 16/0, index 1 is 0/0 and index 2 is 0/16; a single card is 16/16.
+ */
+private fun groupCardShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val topCorner = if (index == 0) 16.dp else 0.dp
+    val bottomCorner = if (index == lastIndex) 16.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = topCorner,
+        topEnd = topCorner,
+        bottomEnd = bottomCorner,
+        bottomStart = bottomCorner
+    )
+}
+
+// Number of card outlines drawn while the order is loading
+private const val PLACEHOLDER_ITEM_COUNT = 4
+
+/**
+ * Stands in for the screen while the order status is loading: a top bar with a working back arrow
+ * above pulsing outlines of the order summary and of one group of item cards.
+ */
+@Composable
+private fun OrderStatusPlaceholder(onNavigateUp: () -> Unit) {
+    // A single transition drives all the blocks, so they pulse in step.
+    val pulse = rememberInfiniteTransition(label = "orderPlaceholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "orderPlaceholderAlpha",
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = LocalAppColors.current.screenBackground),
+    ) {
+        // The bar does not pulse, because its arrow is a live control.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = LocalAppColors.current.appBarBackground)
+                .statusBarsPadding()
+                .height(64.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            IconButton(onClick = onNavigateUp) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onPrimary,
+                )
+            }
+        }
+        // The alpha is read inside graphicsLayer, so a new frame does not recompose the blocks.
+        // progressSemantics reports the content as indeterminate progress.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .graphicsLayer { alpha = pulse.value },
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(24.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(16.dp))
+            }
+            repeat(PLACEHOLDER_ITEM_COUNT) { index ->
+                PlaceholderItem(shape = groupCardShape(index, PLACEHOLDER_ITEM_COUNT - 1))
+            }
+        }
+    }
+}
+
+/** Outline of one item card: a picture, two lines of text and a price. */
+@Composable
+private fun PlaceholderItem(shape: RoundedCornerShape) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = LocalAppColors.current.cardBackground, shape = shape)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(Modifier.size(56.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+        PlaceholderBlock(Modifier.width(48.dp).height(16.dp))
+    }
+}
+
+/** One grey block of the placeholder; the modifier gives its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp),
+        )
+    )
+}
